The sharing scope screen loses the user's choices. If the group list has not arrived, or failed to load, pressing confirm returns no groups at all, even when the caller passed some in, so an item's audience is silently emptied. If the system recreates the screen, the range and the ticked groups fall back to what the caller first passed.

Confirming without a loaded list should return the ids the screen was given, and both choices should survive recreation. Opening the screen with no group ids should simply mean nothing is selected.

The confirm branch rebuilds its answer from the list on screen. It empties groupVisible, walks list, adds the id of every group still selected and puts the result into the returned intent. That is right once the groups are there, because the list then holds everything the user can see and has decided about. Before that the list has nothing in it, and an empty list is treated as if the user had unticked everything.

That window is not small. The file's opening comment says the groups are fetched on a worker thread, with a 20-second timeout if no reply is handled first. During the wait, and after any failure, the confirm branch has no check that would stop it. Someone who only wants to change the range can press confirm and wipe the group selection on the way out, with RESULT_OK telling the caller that this is a real choice.

Take a caller that passes shareRange 1 and groupVisible holding "7". If the user confirms before the groups arrive, the present lines clear the list, loop over nothing and return range 1 with an empty groupVisible. With the new lines the same press returns range 1 and "7", which is what the user was given and never touched.

The second loss has the same shape. onCreate receives savedInstanceState but takes both shareRange and groupVisible from getIntent, so a recreated screen starts from the caller's values again. Say the intent carries range 0 and "7", the fetched groups are "7" and "9", and the user picks the second range, unticks "7" and ticks "9". After a recreation the present code starts over from range 0 and "7". The new code starts from range 1 and "9".

I want one idea to cover both cases: groupVisible is the last known selection, and it may only be recomputed from the list when the list means something. A boolean, groupsLoaded, carries that. It starts false and becomes true when code 1003 is handled. syncGroupVisible returns at once while it is false, and otherwise collects the selected ids in list order, the same order the confirm loop produces today.

I consider testing list.size() instead of keeping a flag, since it looks cheaper. It cannot tell "no answer yet" from "the answer is that there are no groups". The handler clearly expects an empty result as a valid outcome, as its comment about hiding the list shows. In that case confirm returns no ids today and should go on doing so. With the flag it does, because an empty list that has been received is still a received list.

Disabling the confirm button until the groups load is another option. I don't like it: a user with a bad connection could then not change the range at all, although the range needs no group data. Keeping the ids the caller supplied is the least surprising result, and it asks nothing new of the layout.

For recreation, onSaveInstanceState first syncs and then writes the range and the ids under two private keys. restoreChoices reads them back when a saved state exists and goes to the intent otherwise. I save the ids and not the groups themselves, since I would have to check whether Group can go into a Bundle, and the ids are enough to tick the right rows when the list is fetched again. If that second fetch fails, groupsLoaded is still false on the new instance, so confirm returns the saved ids and not the caller's old ones.

Preselection has to move as well. At present each parsed entry is compared with every id in groupVisible while the response is being read, which is on the worker thread. Meanwhile confirm can clear that very list on the main thread, so the loop could trip over a concurrent modification. I do the matching in preselectGroups, called while code 1003 is handled, so groupVisible is only touched from the main thread. The outcome for a normal load is the same: with "7" passed in, "7" starts ticked and "9" does not.

In the handler I also call syncGroupVisible before the list is cleared. On the first load it does nothing, because groupsLoaded is false. It matters only if a second list is ever delivered, for instance from an earlier request that answers late; then the ticks on screen are collected first and applied to the new rows, where otherwise the starting ids would win. It is one call, and it keeps the rule that the selection is read from the list before the list goes away.

syncGroupVisible assigns a fresh ArrayList instead of clearing the old one. The list read from the intent is the intent's own extra, and the one handed to the saved state belongs to the Bundle, so emptying either in place would change data that something else holds. With a new list each time neither is altered after it is taken or handed over.

A missing groupVisible extra deserves care because more code now depends on the field. Today a null there makes the comparison loop throw when the first entry is parsed, and the confirm branch fail on clear. ClientController opens this activity through a plain Intent, and it probably fills in both extras, though that still has to be checked. restoreChoices turns null into an empty list, so such a start means that nothing is ticked, and saving or preselecting never meets a null.

What callers receive otherwise stays put. The result still carries shareRange and groupVisible under the same names with RESULT_OK. Once a list has arrived, an id that was passed in but is not among the fetched groups is still left out, as the loop over list leaves it out now. Only the cases without a list differ, and there the returned ids change from none to the ones last known. The comment at the top says confirm returns the ids of the selected groups, so it needs a line about the case with no list.

A test should pin four things. Confirming before any 1003 message returns the passed ids unchanged. Confirming after an empty 1003 list returns none. Confirming after a loaded list returns exactly the ticked ids in list order, without any that the server no longer knows. And a save followed by a recreation with range 1 and "9" ticked comes back with those values, both when the second fetch succeeds and when it does not. A start without the groupVisible extra is worth one more case, ending in an empty selection and no exception.

@@ -5,7 +5,9 @@
  * worker thread and posts a result code to myHandler. myHandler then updates the list or the
  * loading footer on the main thread and clears isRequesting. A 20-second timeout runnable posts
  * its own code if no reply is handled first, and confirm sends back the current range and the ids
- * of the selected groups.
+ * of the selected groups. While no group list has arrived, confirm sends back the ids the screen
+ * started with. The range and the selection are saved and restored when the system recreates the
+ * screen.
  */
 package com.norvelia.cjdb.activity;
 
@@ -54,20 +56,85 @@
 	private GroupVisibleAdapter adapter;
 	private List<Group> list;
 	private int shareRange;
+	/**
+	 * Ids of the selected groups as last known. They come from the intent or the saved state, and
+	 * syncGroupVisible refreshes them from the list. Used on the main thread only.
+	 */
 	private ArrayList<String> groupVisible;
+	/**
+	 * False until a group list has been received. Before that the empty list says nothing about
+	 * the user's choice, so groupVisible must not be rebuilt from it.
+	 */
+	private boolean groupsLoaded = false;
+	private static final String STATE_SHARE_RANGE = "stateShareRange";
+	private static final String STATE_GROUP_VISIBLE = "stateGroupVisible";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sharing_scope);
-		shareRange = getIntent().getIntExtra("shareRange", 0);
-		// These ids preselect matching groups in getData, and the same list is later cleared and
-		// refilled as the returned selection.
-		groupVisible = getIntent().getStringArrayListExtra("groupVisible");
+		restoreChoices(savedInstanceState);
 
 		initViews();
 		setListeners();
 		initData();
+	}
+
+	/**
+	 * Takes the range and the selected ids from the saved state when the system recreates the
+	 * screen, and from the intent when it is opened afresh.
+	 */
+	private void restoreChoices(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			shareRange = savedInstanceState.getInt(STATE_SHARE_RANGE, 0);
+			groupVisible = savedInstanceState
+					.getStringArrayList(STATE_GROUP_VISIBLE);
+		} else {
+			shareRange = getIntent().getIntExtra("shareRange", 0);
+			groupVisible = getIntent().getStringArrayListExtra("groupVisible");
+		}
+		// No ids passed in means that nothing is selected yet.
+		if (groupVisible == null) {
+			groupVisible = new ArrayList<String>();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		syncGroupVisible();
+		outState.putInt(STATE_SHARE_RANGE, shareRange);
+		outState.putStringArrayList(STATE_GROUP_VISIBLE, groupVisible);
+	}
+
+	/**
+	 * Rebuilds groupVisible from the groups selected in the list. Does nothing until a group list
+	 * has been received, so the ids the screen started with are kept.
+	 */
+	private void syncGroupVisible() {
+		if (!groupsLoaded) {
+			return;
+		}
+		// A new list, because the old one may belong to the intent or to a saved state.
+		ArrayList<String> selected = new ArrayList<String>();
+		for (Group group : list) {
+			if (group.isSelected()) {
+				selected.add(group.getId());
+			}
+		}
+		groupVisible = selected;
+	}
+
+	/**
+	 * Selects the groups in the list whose id is in groupVisible; e.g. with ids ["7"], the group
+	 * with id "7" starts checked and the one with id "9" does not.
+	 */
+	private void preselectGroups() {
+		for (Group group : list) {
+			if (groupVisible.contains(group.getId())) {
+				group.setSelected(true);
+			}
+		}
 	}
 
 	private void initData() {
@@ -122,14 +189,8 @@
 		case R.id.send_confirm:
 			Intent it = new Intent();
 			it.putExtra("shareRange", shareRange);
-			// Reuses the list read from the incoming intent, emptying it and adding the id of each
-			// group still selected, so any id the user unchecked is dropped.
-			groupVisible.clear();
-			for (Group group : list) {
-				if (group.isSelected()) {
-					groupVisible.add(group.getId());
-				}
-			}
+			// Drops any id the user unchecked. Without a loaded list the ids stay as they were.
+			syncGroupVisible();
 			it.putStringArrayListExtra("groupVisible", groupVisible);
 			setResult(RESULT_OK, it);
 			finish();
@@ -194,14 +255,8 @@
 								Group data = new Group();
 								data.setId(resObj.getString("id"));
 								data.setName(resObj.getString("name"));
-								// A fetched group starts selected when its id is among those
-								// passed in; e.g. with ids ["7"], an entry with id "7" starts
-								// checked and one with id "9" does not.
-								for (String id : groupVisible) {
-									if (data.getId().equals(id)) {
-										data.setSelected(true);
-									}
-								}
+								// myHandler selects the groups, as groupVisible belongs to
+								// the main thread.
 								groups.add(data);
 							}
 							msg.obj = groups;
@@ -244,8 +299,13 @@
 			case 1003:// 完成
 				// Replaces rather than appends, so a reload after a failure does not duplicate
 				// groups.
+				// Keeps the current ticks if a list is already shown; does nothing on the first
+				// load.
+				syncGroupVisible();
 				list.clear();
 				list.addAll((List<Group>) msg.obj);
+				preselectGroups();
+				groupsLoaded = true;
 				adapter.notifyDataSetChanged();
 				// An empty result hides the list and leaves a footer that can no longer be tapped,
 				// so no further reload can start from it.
